Binding a weekly report row looks up the same view by id again each time it is touched, most visibly for the subject icon, which buries the subject and report-mode logic. Views used more than once in a bind should be fetched once, with every row looking the same.

The subject section spells out holder.getImageView(R.id.iv_subject) five times, and every bind runs two of them: one to make the icon visible, then one to load a drawable or hide the icon. The class name has a milder form of the same habit, since the weekly branch fetches R.id.tv_clazz_name once to show it and again to fill it. The conditions that matter end up hidden behind repeated lookups, and a mistyped id in one branch would be easy to miss.

I fetch each of these two views once into a local named after its id, iv_subject and tv_clazz_name, and use that throughout. The title and date views stay inline, because each mode touches them only once per bind and a local would save no lookup. I also consider turning the subject chain into a switch, but a null subject now falls through to hiding the icon, while a string switch would throw on it. The equals chain is already safe there, so I keep it.

The order of calls has to survive, because row views are reused: the icon must become visible before the subject is checked. With "math", the present lines fetch the icon to show it and fetch it again to load ic_subject_math; the new ones fetch it once and do both on the same reference. With "music" or null, the icon is made visible and then set to GONE, before and after alike.

The monthly list passes true for the mode flag and the weekly list passes false, so both branches are live. A test should bind one holder to an unknown subject and then to "english", expecting the icon to reappear, and bind in both modes, expecting the class line hidden for monthly and visible with the class name for weekly. I expect repeated lookups on one holder to return the same view, so this should be purely a readability gain.

@@ -61,32 +61,34 @@
             layoutParams.setMargins(0, 0, 0, 0);
         }
 
+        ImageView iv_subject = holder.getImageView(R.id.iv_subject);
         // The icon is made visible again before the subject check because row views are reused,
         // and a row hidden earlier for an unknown subject would otherwise stay hidden.
-        holder.getImageView(R.id.iv_subject).setVisibility(View.VISIBLE);
+        iv_subject.setVisibility(View.VISIBLE);
         // The subject must match exactly, with the same case; null or any other value falls
         // through to hiding the icon.
         if ("english".equals(item.getSubject())) {
-            ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_subject), R.drawable.ic_subject_english);
+            ImageLoaderUtil.getBitmap(mContext, iv_subject, R.drawable.ic_subject_english);
         } else if ("chinese".equals(item.getSubject())) {
-            ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_subject), R.drawable.ic_subject_chinese);
+            ImageLoaderUtil.getBitmap(mContext, iv_subject, R.drawable.ic_subject_chinese);
         } else if ("math".equals(item.getSubject())) {
-            ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_subject), R.drawable.ic_subject_math);
+            ImageLoaderUtil.getBitmap(mContext, iv_subject, R.drawable.ic_subject_math);
         } else {
-            holder.getImageView(R.id.iv_subject).setVisibility(View.GONE);
+            iv_subject.setVisibility(View.GONE);
         }
 
+        TextView tv_clazz_name = holder.getTextView(R.id.tv_clazz_name);
         // In month mode the title shows the class name, the class line is hidden, and the date
         // line reads name(dateStr); in weekly mode the title is the name and the date line joins
         // start and end, e.g. "3.1" and "3.7" give "3.1-3.7".
         if (isMonthReport) {
             holder.getTextView(R.id.tv_title_name).setText(item.getGradeClazzName());
-            holder.getTextView(R.id.tv_clazz_name).setVisibility(View.GONE);
+            tv_clazz_name.setVisibility(View.GONE);
             holder.getTextView(R.id.endtime_tv).setText(item.getName() + "(" + item.getDateStr() + ")");
         } else {
             holder.getTextView(R.id.tv_title_name).setText(item.getName());
-            holder.getTextView(R.id.tv_clazz_name).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_clazz_name).setText(item.getGradeClazzName());
+            tv_clazz_name.setVisibility(View.VISIBLE);
+            tv_clazz_name.setText(item.getGradeClazzName());
             holder.getTextView(R.id.endtime_tv).setText(item.getStartDateStr() + "-" + item.getEndDateStr());
         }
 
